Several tests in this class bury their subject under repeated setup. The gateway test spells out the same eight-argument payment call twice, with a result listener that does nothing, and digs into the merchant parameters three times. Live data is kept active with the same empty observer in three places, and choosing a heat pump option means walking two nested lists with the same name. Please simplify this so each test shows only the order, amount, list or option it is about. Every existing check must remain, with the same inputs and expected values.

The gateway test is the clearest case. It builds an IPaymentResult whose two methods are empty, then calls TPVV.doWebViewPayment twice with eight arguments each. Only the order and the amount differ between the calls: "202500000002" with 54.32 * 100, and "1" with 1250.4. The context, the "0", the two nulls, the "Pago" text and the listener are the same both times. A reader has to compare two long lines to find that out.

The three assertions after those calls have the same trouble. Each goes through TPVV.getMerchantParameters().toMap().get(...) and varies only in the parameter name and the expected text. The smaller repetitions are of the same kind: observeForever with an empty lambda appears for the tabs, the pending count and the heat pump request, and the chosen options are added through getSelecciones().get(i).getSelecciones().add(n), where the repeated accessor name makes it easy to misread which number is the list and which is the option.

I want a few private static helpers in the class, each covering one of these idioms. One pays an order given its number and its cents and owns the empty listener. One compares a named merchant parameter with an expected value. One observes live data with an observer that ignores the value. One chooses an option in a list by position. The tests then read as the facts they rest on, and if the payment call ever gains an argument there is a single line to change.

I considered having the payment helper return the parameter map, so that the test could query it directly. That would need a declared type for what toMap() returns, and these lines only show that it has a get taking a name. Keeping the lookup inside an assertion helper avoids fixing that type and still removes the repeated chain. I also leave the multiplication in the test and not in the helper: the comment there says the payment screen multiplies euros by 100, while the second case passes 1250.4 as it is. A helper taking euros would blur what is being tested.

Taking the first payment as an example, today the long call receives "202500000002" and the product 54.32 * 100, and the test expects DS_MERCHANT_AMOUNT to be "5432" and DS_MERCHANT_ORDER to be "202500000002". With the helper, the product is still evaluated in the test and arrives as the same double, followed by the same two comparisons. For the second payment, 1250.4 is still passed unscaled and the expected amount is still "1250", so the rounding case keeps its meaning.

For the heat pump, the test adds lists 1 and 2, then puts option 2 in the list at position 0 and option 1 in the list at position 1. I keep that order exactly. Folding addCombo into the helper would be shorter, but it would choose the first option before the second list exists, and whether the view model treats both orders alike would have to be checked. So the helper takes a position and an option, and chooseOption(viewModel, 0, 2) does what the nested chain does now.

The observing helper has to accept live data of different content types, so I make it generic over LiveData, which needs one import from androidx.lifecycle. The getters probably all return LiveData or a subclass, since observeForever is called on each of them with a one-argument lambda. The observers must still be attached before selectTab and before the options are chosen, because derived live data typically produces no value while nothing observes it. The calls therefore stay where they are.

No new case is needed, as the existing assertions pin down everything that matters: both amounts, the first payment's order number, the pending count read after selectTab, and the first list's option and the second list's id carried in the request. The one visible difference is that a failing parameter check reports the helper in its stack trace, with the test line one frame below. That is a small price, since the expected and actual values in the message are unaffected.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.Gson;
@@ -49,6 +50,30 @@
         AppContextHolder.setApplication(ApplicationProvider.getApplicationContext());
     }
 
+    /** Keeps the live data active, so that its value can be read afterwards. */
+    private static <T> void observe(LiveData<T> data) {
+        data.observeForever(value -> { });
+    }
+
+    /** Starts the payment of an order; its result is of no interest here. */
+    private static void pay(String order, double cents) {
+        IPaymentResult ignored = new IPaymentResult() {
+            @Override public void paymentResultOK(ResultResponse response) { }
+            @Override public void paymentResultKO(ErrorResponse error) { }
+        };
+        TPVV.doWebViewPayment(ApplicationProvider.getApplicationContext(), order, cents, "0", null, "Pago", null, ignored);
+    }
+
+    /** Checks one of the parameters the last payment left for the gateway. */
+    private static void assertMerchantParameter(String expected, String name) {
+        assertEquals(expected, TPVV.getMerchantParameters().toMap().get(name));
+    }
+
+    /** Chooses an option in the heat pump list at the given position. */
+    private static void chooseOption(AerotermiaDetallesViewModel viewModel, int position, int option) {
+        viewModel.getSelecciones().get(position).getSelecciones().add(option);
+    }
+
     /** The invoice list of the offline mode's mock body. */
     private static ListadoFacturasV3 invoiceList() throws Exception {
         try (InputStreamReader in = new InputStreamReader(
@@ -82,8 +107,8 @@
     public void selectedTabGivesThePendingCountAndTheFilterRanges() throws Exception {
         SessionStore.getInstance().facturas.setValue(invoiceList());
         FacturasViewModel viewModel = new FacturasViewModel();
-        viewModel.getListadoTabs().observeForever(tabs -> { });
-        viewModel.getNumPendientes().observeForever(n -> { });
+        observe(viewModel.getListadoTabs());
+        observe(viewModel.getNumPendientes());
         viewModel.selectTab(0);
 
         assertEquals(Integer.valueOf(1), viewModel.getNumPendientes().getValue());
@@ -100,27 +125,23 @@
 
     @Test
     public void gatewayGetsTheAmountInWholeCents() {
-        IPaymentResult ignored = new IPaymentResult() {
-            @Override public void paymentResultOK(ResultResponse response) { }
-            @Override public void paymentResultKO(ErrorResponse error) { }
-        };
         // The payment screen multiplies the euros by 100; the library rounds to whole cents.
-        TPVV.doWebViewPayment(ApplicationProvider.getApplicationContext(), "202500000002", 54.32 * 100, "0", null, "Pago", null, ignored);
-        assertEquals("5432", TPVV.getMerchantParameters().toMap().get("DS_MERCHANT_AMOUNT"));
-        assertEquals("202500000002", TPVV.getMerchantParameters().toMap().get("DS_MERCHANT_ORDER"));
-        TPVV.doWebViewPayment(ApplicationProvider.getApplicationContext(), "1", 1250.4, "0", null, "Pago", null, ignored);
-        assertEquals("1250", TPVV.getMerchantParameters().toMap().get("DS_MERCHANT_AMOUNT"));
+        pay("202500000002", 54.32 * 100);
+        assertMerchantParameter("5432", "DS_MERCHANT_AMOUNT");
+        assertMerchantParameter("202500000002", "DS_MERCHANT_ORDER");
+        pay("1", 1250.4);
+        assertMerchantParameter("1250", "DS_MERCHANT_AMOUNT");
     }
 
     /** Saving the heat pump details sends the options chosen in each list. */
     @Test
     public void savedHeatPumpDetailsCarryTheChosenOptions() {
         AerotermiaDetallesViewModel viewModel = new AerotermiaDetallesViewModel();
-        viewModel.getEstablecerRequest().observeForever(request -> { });
+        observe(viewModel.getEstablecerRequest());
         viewModel.addCombo(1);
         viewModel.addCombo(2);
-        viewModel.getSelecciones().get(0).getSelecciones().add(2);
-        viewModel.getSelecciones().get(1).getSelecciones().add(1);
+        chooseOption(viewModel, 0, 2);
+        chooseOption(viewModel, 1, 1);
         viewModel.construirRequest();
         shadowOf(Looper.getMainLooper()).idle();
 
